When a segment has no "issue_id" doc values, the collector still visits every matching document in it. Each one then fails to parse and logs a warning with a full stack trace. A document that simply lacks the value, or holds a non-numeric one, produces the same alarming "error reading" message as a real read failure. The consumer's own NumberFormatException is also swallowed and reported as a document read error.

Wanted behaviour:
- Segments without issue ids are skipped outright.
- Documents missing the value are skipped quietly.
- Malformed ids are reported with the offending value.
- Exceptions thrown by the consumer reach the caller.

Today `doSetNextReader` clears `myDocValues` and puts in whichever requested fields the segment has sorted doc values for. It does not care whether "issue_id" is among them. `collect` then fills `myFieldValues`, reads "issue_id" from it and hands `Long.parseLong(issueId)` to the consumer. All of that sits inside one try block that catches `IOException | NumberFormatException` and logs "error reading issue document" with the exception attached. The comment in `collect` admits the shortcut: a missing value becomes null, `parseLong` throws, and the catch turns that into a warning.

That shortcut produces three distinct problems.

First, a segment with no "issue_id" doc values at all cannot yield a single issue. Every matching document in it still goes through `collect`, fails, and writes a warning with a stack trace. For a segment of 1000 matching documents that means 1000 warnings about a condition known before the first document was read.

Second, an absent value and a real I/O failure look identical in the log. A non-numeric value such as "abc" is logged only as a `NumberFormatException` trace, so the reader has to dig the bad value out of the exception message.

Third, because `myIssueConsumer.accept` is inside the same try, a `NumberFormatException` thrown by the consumer itself is caught. It is then blamed on the document, and the caller never learns of its own failure.

For the segment case, the natural tool is Lucene's `CollectionTerminatedException` thrown from `doSetNextReader`. `SimpleCollector.getLeafCollector` calls `doSetNextReader`. IndexSearcher in Lucene 7 catches this exception around `getLeafCollector` and moves on to the next leaf, so the segment is skipped without any call to `collect`.

I prefer this over keeping a flag and returning early from every `collect` call. It costs nothing per document and is the mechanism Lucene provides for exactly this. The check goes after the loop, so `myDocValues` is still cleared first and no stale values from the previous segment survive. I log the skip at debug level with `context.ord` so it can be traced without flooding the log.

A caveat remains: this relies on whatever drives the collector honouring the exception. Plain IndexSearcher and MultiCollector do. The bridge probably uses one of those, but that still has to be checked.

For the per-document cases I split the single try into steps. Only reading doc values stays guarded against `IOException`, with the same message and early return as before. A null "issue_id" then returns early with a debug message, since such a document is simply not an issue document. Parsing gets its own try, and a `NumberFormatException` there logs a warning naming both the value and the doc. I drop the stack trace, because the trace from `parseLong` adds nothing beyond the value.

The consumer call moves outside all try blocks and receives the already parsed `long`. That is the one behaviour change a caller can notice: an unchecked exception from the consumer now propagates out of the search instead of being logged and ignored. `ObjLongConsumer` cannot throw `IOException`, so no read error is reclassified by this.

Some examples:
- A document with issue_id "10042" in a segment that has the field reaches the consumer with 10042 before and after.
- The same document without a value used to cause a warning and stack trace for `NumberFormatException: null`. It is now skipped with a debug line.
- A value of "abc" used to produce a warning with a trace. It now produces "bad issue_id 'abc' in document N".
- A segment lacking the field now produces one debug line and zero `collect` calls.

Beyond those two methods, the import for `CollectionTerminatedException` has to be added. The class comment needs a sentence about skipped segments and documents, and the old comment in `collect` that describes the exception-based path must go, since it becomes false.

Tests should pin down the following:
- An index with two segments, only one of which indexes "issue_id", reports exactly the documents of that segment.
- A document lacking the value is not reported and no warning is logged.
- A non-numeric value is skipped while its neighbours are still reported.
- A consumer throwing `NumberFormatException` makes the search fail rather than continue silently.

@@ -1,7 +1,8 @@
 /*
  * Lucene collector that reads "issue_id" plus any requested sorted doc value fields for each
  * matching document and hands them to a consumer together with the parsed issue id.
- * doSetNextReader keeps only the fields present in the current segment, and collect fills one
+ * doSetNextReader keeps only the fields present in the current segment and skips a segment that
+ * has no "issue_id" values at all; collect skips documents without a numeric issue id and fills one
  * reused map per document. The consumer gets the same map instance every time, cleared before the
  * next document, so it has to copy anything it keeps.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.SimpleCollector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
         myDocValues.put(field, docValues);
       }
     }
+    if (!myDocValues.containsKey("issue_id")) {
+      // No document in this segment can be reported, so the whole segment is skipped instead of
+      // failing every document in it one by one.
+      logger.debug("segment " + context.ord + " has no issue_id values, skipping");
+      throw new CollectionTerminatedException();
+    }
   }
 
   @Override
@@ -67,12 +75,23 @@
           myFieldValues.put(entry.getKey(), values.binaryValue().utf8ToString());
         }
       }
-      // If the document has no issue_id value this is null, Long.parseLong throws
-      // NumberFormatException, and the document is logged and skipped.
-      String issueId = myFieldValues.get("issue_id");
-      myIssueConsumer.accept(myFieldValues, Long.parseLong(issueId));
-    } catch (IOException | NumberFormatException e) {
+    } catch (IOException e) {
       logger.warn("error reading issue document " + doc, e);
+      return;
     }
+    // A document without an issue_id value is not an issue document; it is skipped quietly.
+    String issueId = myFieldValues.get("issue_id");
+    if (issueId == null) {
+      logger.debug("no issue_id in document " + doc);
+      return;
+    }
+    long id;
+    try {
+      id = Long.parseLong(issueId);
+    } catch (NumberFormatException e) {
+      logger.warn("bad issue_id '" + issueId + "' in document " + doc);
+      return;
+    }
+    myIssueConsumer.accept(myFieldValues, id);
   }
 }
